Drawing code can move the buffer's drawing origin, but each call adds to the previous offset and nothing keeps track of the total. A caller that wants to go back to the plain buffer origin, or to place the origin at a known spot, has to remember every earlier shift and undo them by hand. One missed call leaves every later drawing offset. Callers need to be able to read the current offset, set it to an absolute position, and return to the untranslated origin. Existing relative translation must keep working exactly as it does today.

Right now `translateGraphics` passes its arguments straight to `graphics.translate(x, y)`, and that call is concatenated onto the current transform. Two calls such as `translateGraphics(10, 5)` followed by `translateGraphics(3, -2)` leave the origin at (13, 3). A `fillRect(0, 0, 4, 4)` then lands at buffer pixels (13, 3) to (17, 7). The class keeps no record of this. The only way back to (0, 0) is for the caller to work out (-13, -3) and pass it in. Because the buffer is a single process-wide static, one module can forget to undo its shift and leave every later module drawing in the wrong place. `blitInPlace` only works if the buffer is laid out in screen coordinates, so a stray offset there is easy to miss and hard to trace.

I want three new capabilities. Callers should be able to read the total offset, set the offset to an absolute value, and reset it to the untranslated origin. `translateGraphics` should keep its relative behaviour so current callers see no difference.

The first approach that comes to mind is to keep two integers and undo them with `graphics.translate(-translateX, -translateY)`. That breaks as soon as someone changes the transform without going through this class, and `graphics` is a public field, so that can happen. I prefer to record the transform the graphics object has right after `createBuffer` obtains it, using `graphics.getTransform()`. That method returns a copy, so later translations do not change the stored value. An absolute set then means two steps: `setTransform` back to that base, then one `translate(x, y)`. The result is correct no matter what happened to the transform in between. Resetting is simply setting (0, 0). I still keep `translateX` and `translateY` as ints next to the base transform, so the getters can return values without having to decompose an `AffineTransform`. They match the int-only API the class already has.

One side effect of setting from the base transform needs to be written down. If someone scaled or rotated `graphics` directly, `setTranslation` and `resetTranslation` throw that away along with the translation. I think that is the right behaviour for a method whose purpose is to get back to a known state. The getters are a different matter. They only count what went through `translateGraphics` and `setTranslation`, so a direct `graphics.translate` call makes them stale until the next absolute set. I say this in the comment on `translateGraphics` so nobody expects more than that.

`createBuffer` needs to capture the base transform and zero both counters. If it is called again, the stale offset from the previous graphics object does not carry over to the new one. `dispose` nulls the graphics and image, so it should also drop the base transform and zero the counters. That way the getters report 0 instead of a leftover offset once the buffer is gone. `dispose` is meant to be safe to call twice, and it stays that way because clearing those fields is harmless when repeated. The new import of `java.awt.geom.AffineTransform` is the only outside type involved, and it belongs to the standard library.

Some edge cases. The clip set through `setClipRect` is given in user space but is probably stored by Graphics2D in device space. After a reset the clip therefore stays where it was on the buffer and does not move with the origin. That matches how clips behave after a plain `translate` today, so I leave it alone. `clearRect` only swaps the composite and does not touch the transform, so it clears at the translated position before and after this change. Integer overflow from accumulating offsets is not a realistic concern for screen-sized buffers. Calling `setTranslation` before `createBuffer` fails the same way every other drawing method fails without a buffer, which the header comment already warns about.

Here is an example under the new code. After `createBuffer(320, 240)`, `getTranslateX()` and `getTranslateY()` both return 0. `translateGraphics(10, 5)` and then `translateGraphics(3, -2)` give 13 and 3, and the graphics transform is the base plus (13, 3), the same as today. `setTranslation(100, 40)` gives 100 and 40, with the transform at exactly the base plus (100, 40) and no leftover (13, 3). `resetTranslation()` gives 0 and 0, and a `fillRect(0, 0, 4, 4)` lands at buffer pixels (0, 0) again. Under the current code there is no way to reach that last state except passing (-100, -40) by hand, and that only works if the caller has tracked every step correctly.

A test should check four things. First, two relative translations add up both in the getters and in the actual drawing position, for example by reading a pixel of `image` after a fill. Second, `setTranslation` replaces the offset instead of adding to it. Third, `resetTranslation` returns drawing to the buffer origin even after a direct `graphics.translate` that bypassed the counters. Fourth, `dispose` followed by a new `createBuffer` starts at (0, 0).

I update the header comment with one sentence about the tracked translation and how to undo it, so the class description stays accurate. I also add a short Javadoc on `translateGraphics` that explains it is relative, what the counters cover, and points to the getters. The names `translateGraphics`, `image` and `graphics` stay as they are, because other code probably depends on them.

@@ -3,7 +3,8 @@
  * must run before any other method, because the drawing methods use the graphics field directly.
  * The buffer starts in Src composite, so drawing replaces pixels together with their alpha instead
  * of blending. The blit methods copy parts of the buffer to the Display. dispose nulls both
- * fields, so a second call does nothing.
+ * fields, so a second call does nothing. Translations made through this class are tracked, so
+ * the drawing origin can be read back, set to an absolute offset or reset to the buffer origin.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 
 public class GraphicsBuffer
 {
@@ -18,6 +20,9 @@
     public static Graphics2D graphics;
     private static int width;
     private static int height;
+    private static AffineTransform baseTransform;
+    private static int translateX;
+    private static int translateY;
 
     public static void createBuffer(int width, int height)
     {
@@ -25,6 +30,9 @@
         graphics = (Graphics2D) image.getGraphics();
         GraphicsBuffer.width = width;
         GraphicsBuffer.height = height;
+        baseTransform = graphics.getTransform();
+        translateX = 0;
+        translateY = 0;
         setSrcComposite();
     }
 
@@ -73,6 +81,9 @@
             Display.destroyBuffer(image);
             image = null;
         }
+        baseTransform = null;
+        translateX = 0;
+        translateY = 0;
     }
 
     public static void setClipRect(int x, int y, int w, int h)
@@ -105,8 +116,42 @@
         graphics.setComposite(AlphaComposite.Src);
     }
 
+    /**
+     * Moves the drawing origin by x, y on top of any earlier translation. The total offset is
+     * tracked and can be read with getTranslateX and getTranslateY. Translations applied to the
+     * graphics field directly are not counted.
+     */
     public static void translateGraphics(int x, int y)
     {
         graphics.translate(x, y);
+        translateX += x;
+        translateY += y;
+    }
+
+    /**
+     * Places the drawing origin at x, y relative to the buffer origin, discarding any earlier
+     * translation. Any other transform applied to the graphics field directly is discarded too.
+     */
+    public static void setTranslation(int x, int y)
+    {
+        graphics.setTransform(baseTransform);
+        graphics.translate(x, y);
+        translateX = x;
+        translateY = y;
+    }
+
+    public static void resetTranslation()
+    {
+        setTranslation(0, 0);
+    }
+
+    public static int getTranslateX()
+    {
+        return translateX;
+    }
+
+    public static int getTranslateY()
+    {
+        return translateY;
     }
 }
